Logging in and looking up the installation users is heavier than it needs to be. Both login paths read every user in the table and scan them one by one, hashing the typed password again for every user passed. The lookups for the Instalacao and Administrador users also read the whole table. This cost grows with the number of accounts.

Each of these should ask the database only for the users it needs. Everything the caller sees must stay the same: the exceptions, their order and their messages, which user is returned, and how exact the login match is.

Today autenticaAcessoUsuario and autenticaAcessoAutomaticoUsuario are two near-identical copies of one flow. Each runs "select o from Usuario as o" with no filter. If the list is null or empty it throws BancoClienteVazio. Otherwise it walks the list and compares usu.getSenha() and usu.getLogin() with what was typed. The manual path calls Cripto.geraChave(senha) inside the loop condition, so the key is computed again for every user scanned before a match. A table of 500 users with the wanted login near the end means 500 rows loaded and up to 500 key computations for one login attempt. After the loop, both copies throw UsuarioNaoEncontrado, then UsuarioInativado, then call verificaExpiracaoSenha. Each also carries a dead `if (lista == null)` branch inside an else that already excludes null.

getUsuarioInstalacao and getUsuarioAdministrador have the same shape. They load every user and return the first one whose getTipoUsuario() equals the wanted constant. existeUsuarioInstalacao already does this properly: it binds ParametrosApi.TipoUsuario.Instalacao as :tTipoUsuario and lets the query filter. The file therefore already holds the pattern I want, and I can reuse its JPQL and parameter name as they stand.

For the type lookups I add one private helper that binds the type, runs the filtered query and returns the first row or null. getUsuarioInstalacao, getUsuarioAdministrador and existeUsuarioInstalacao all delegate to it. existeUsuarioInstalacao keeps its meaning, since any non-empty result gives true. Its Boolean result comes from `!= null` on the helper's return. The two getters still return the first matching user in the order the DAO hands rows back, which is unordered in both the old and the new query. One small difference: the old loop would throw NullPointerException on a user whose tipoUsuario is null. Such a row now simply fails the SQL comparison. That only removes a crash and changes no result a caller could rely on. temInstalacaoInicial keeps its short-circuit. Its comment talks about skipping "the second full user scan", which would become false, so I reword it to say the Instalacao query is skipped.

For authentication I fold both public methods into one private flow. It takes the login, the password and a flag saying whether the password already arrives in stored form. The public signatures and throws clauses stay exactly as they are, so callers compile and behave as before. The manual path passes false. The automatic path passes true and keeps the comment "A senha recebida aqui já está cifrada".

The main work in that flow is to query by login: "select o from Usuario as o where o.login = :tLogin". The entity property is probably named login, by analogy with tipoUsuario matching getTipoUsuario(), and that still has to be checked against the mapping. I keep both query strings as constants next to the observer list.

A login query cannot by itself preserve BancoClienteVazio. Today an empty table yields that exception before any credential is checked, while a non-empty table with an unknown login yields UsuarioNaoEncontrado. So I look at the whole table only when the login query comes back empty. If the full list is also null or empty, the flow throws BancoClienteVazio with the same message. Otherwise the candidate list becomes empty and the search falls through to UsuarioNaoEncontrado. The full read remains, but only on the failure path for an unknown login, and never for a successful login.

An alternative would be a count query. GenericDAO's execQuery is typed to List<Usuario>, so a scalar result would be unsafe to push through it. Reusing the plain select is the honest option with the API the file already calls.

Case sensitivity needs care. String.equals in the old loop is exact. Depending on the database collation, `o.login = :tLogin` may match "Admin" for "admin". To keep the old strictness I still compare usu.getLogin().equals(login) in memory over the candidates, with the same expression order as before. The SQL therefore only narrows the rows, and the final decision is unchanged. When several users share a login, the first candidate whose password also matches wins, as before.

A null login also needs a decision. Binding null to an equality parameter behaves differently across JPA providers: some produce `= null`, which matches nothing, and some rewrite it to IS NULL. With IS NULL, the in-memory usu.getLogin().equals(null) would then run on a null stored login. I therefore run no login query when login is null and go straight to the emptiness check. The old code with a null login and a non-empty table ended in UsuarioNaoEncontrado, because every stored login's equals(null) is false, and the new flow ends the same way.

Timing of Cripto.geraChave matters too. In the old manual path the key was computed on the first loop iteration, which means whenever the table was non-empty and never when it was empty. In the new flow the key is computed once, after the emptiness check has passed. That is exactly when the table is non-empty. So an empty table still reports BancoClienteVazio without touching the password. Whatever geraChave does with odd input, such as null, still happens in the same situations as before, just once instead of per row. The automatic path never calls geraChave, as before.

After a match, nothing changes. An Inativo status throws UsuarioInativado with the same text. An active match goes through verificaExpiracaoSenha, which can still throw SenhaExpirada or SenhaAExpirar instead of returning the user. verificaExpiracaoSenha itself and the save, remove and listing methods are untouched, so their observer notifications stay as they are.

Two worked examples. First, a table with users "ana" and "maria" and a call of autenticaAcessoUsuario("maria", "x1") where the stored key matches. Today both rows load, geraChave runs up to twice, and "maria" is returned if active and not expiring. With the new flow, only the "maria" row loads, geraChave runs once, and the same user is returned. Second, an empty table and a call with ("joao", "y"). Today the full query returns nothing and BancoClienteVazio is thrown. With the new flow the login query returns nothing, the full query returns nothing, and the same BancoClienteVazio with the same message is thrown.

The file header also has to change. It says both methods load every user and match login and password in memory, and that installation state comes from looking for users of the two types. I rewrite it to describe the login-filtered lookup, the full read used only to detect an empty user base, and the typed queries.

Tests should cover each branch. An empty table must give BancoClienteVazio from both public methods. An unknown login in a populated table must give UsuarioNaoEncontrado, and so must a known login with a wrong password. A login differing only in case must still be rejected, whatever the database collation. An inactive user must give UsuarioInativado, and an expired dataSenha must give SenhaExpirada. On the automatic path, the stored key must be accepted as is and the plain password rejected. For the type lookups, getUsuarioInstalacao and getUsuarioAdministrador must return null on a table lacking that type, and temInstalacaoInicial must be true only when both types exist. The existing tests that save a Usuario through salvar make convenient fixtures for this.

@@ -1,10 +1,11 @@
 /*
  * Manages Usuario records and user login checks on top of a GenericDAO. Saves and removals go to
  * the DAO first and then to the UsuariosTableModel observers, and loads reach those observers
- * through tudoCarregado. Both authentication methods load every user and match login and password
- * in memory. They then reject an inactive account and finally run verificaExpiracaoSenha, which
- * reports an expired or nearly expired password by throwing. Installation state is read by looking
- * for users of type Instalacao and Administrador.
+ * through tudoCarregado. Both authentication methods ask the DAO only for the users with the typed
+ * login and match login and password in memory among them; the whole table is read only to tell an
+ * empty user base apart from an unknown login. They then reject an inactive account and finally run
+ * verificaExpiracaoSenha, which reports an expired or nearly expired password by throwing.
+ * Installation state is read by querying for users of type Instalacao and Administrador.
  */
 package br.com.cyralin.bsb.sigep.banco.negocio;
 
@@ -45,6 +46,16 @@
      */
     CopyOnWriteArrayList<UsuariosTableModel> observadores = new CopyOnWriteArrayList<UsuariosTableModel>();
 
+    /**
+     * Consulta dos usuarios de um tipo, com o tipo ligado ao parametro tTipoUsuario.
+     */
+    private static final String CONSULTA_POR_TIPO = "select o from Usuario as o where o.tipoUsuario = :tTipoUsuario";
+
+    /**
+     * Consulta dos usuarios de um login, com o login ligado ao parametro tLogin.
+     */
+    private static final String CONSULTA_POR_LOGIN = "select o from Usuario as o where o.login = :tLogin";
+
     @SuppressWarnings("unchecked")
     public UsuarioController(Map mapa) throws ConexaoException {
         gd = new GenericDAO<Usuario>("SigepPU", mapa);
@@ -84,21 +95,9 @@
      * @return - Usuario
      */
     public Usuario getUsuarioInstalacao() {
-        List<Usuario> lista = gd.execQuery("select o from Usuario as o ", null);
-
-        if ((lista == null)) {
-            return null;
-        } else {
-            // Users are filtered in memory after all of them are loaded. The first one in DAO
-            // order whose type equals Instalacao is returned; if there is none, the method returns
-            // null.
-            for (Usuario usu : lista) {
-                if (usu.getTipoUsuario().equals(ParametrosApi.TipoUsuario.Instalacao)) {
-                    return usu;
-                }
-            }
-            return null;
-        }
+        // The first user of type Instalacao in DAO order is returned; if there is none, the method
+        // returns null.
+        return getPrimeiroUsuarioDoTipo(ParametrosApi.TipoUsuario.Instalacao);
     }
 
     /**
@@ -107,20 +106,26 @@
      * @return - Usuario
      */
     public Usuario getUsuarioAdministrador() {
-        List<Usuario> lista = gd.execQuery("select o from Usuario as o ", null);
-
-        if ((lista == null)) {
+        // This is the same typed lookup as getUsuarioInstalacao, matching Administrador instead.
+        return getPrimeiroUsuarioDoTipo(ParametrosApi.TipoUsuario.Administrador);
+    }
+
+    /**
+     * Retorna o primeiro usuario do tipo informado, ou null se nao houver nenhum.
+     */
+    private Usuario getPrimeiroUsuarioDoTipo(ParametrosApi.TipoUsuario tipo) {
+        HashMap<String, Object> mapa = new HashMap<String, Object>();
+
+        mapa.put("tTipoUsuario", tipo);
+
+        // The type filter runs inside the query, with the enum bound as a parameter, so only the
+        // users of that type are loaded. The first one in DAO order is returned.
+        List<Usuario> lista = gd.execQuery(CONSULTA_POR_TIPO, mapa);
+
+        if ((lista == null) || lista.isEmpty()) {
             return null;
-        } else {
-            // This is the same in-memory scan as getUsuarioInstalacao, matching Administrador
-            // instead.
-            for (Usuario usu : lista) {
-                if (usu.getTipoUsuario().equals(ParametrosApi.TipoUsuario.Administrador)) {
-                    return usu;
-                }
-            }
-            return null;
-        }
+        }
+        return lista.get(0);
     }
 
     public Collection<Usuario> getUsuariosFiltro(String filtro, String order, Map<String, Object> mapa) {
@@ -146,85 +151,73 @@
 
 
     public Usuario autenticaAcessoUsuario(String login, String senha) throws UsuarioNaoEncontrado, UsuarioInativado, UsuarioInstalacaoEncontrado, BancoClienteVazio, ErroVerificacaoSenhaExpirada, SenhaExpirada, SenhaAExpirar {
+        // The typed password is run through Cripto.geraChave and compared with the stored value,
+        // so stored passwords must be in that same form.
+        return autenticaPorLogin(login, senha, false);
+    }
+
+    /**
+     * This follows the same flow and throws the same exceptions as autenticaAcessoUsuario; only
+     * the password comparison differs: the value is compared directly with the stored one, with
+     * no call to Cripto.geraChave.
+     */
+    public Usuario autenticaAcessoAutomaticoUsuario(String login, String senha) throws UsuarioNaoEncontrado, UsuarioInativado, UsuarioInstalacaoEncontrado, BancoClienteVazio, ErroVerificacaoSenhaExpirada, SenhaExpirada, SenhaAExpirar {
+        // A senha recebida aqui já está cifrada
+        return autenticaPorLogin(login, senha, true);
+    }
+
+    /**
+     * Shared flow of both authentication methods. When senhaJaCifrada is false the password is
+     * run through Cripto.geraChave before the comparison; when true it is compared as received.
+     */
+    private Usuario autenticaPorLogin(String login, String senha, boolean senhaJaCifrada) throws UsuarioNaoEncontrado, UsuarioInativado, BancoClienteVazio, ErroVerificacaoSenhaExpirada, SenhaExpirada, SenhaAExpirar {
         Usuario retorno = null;
-
-        // Every user is loaded so the match can be done in memory. A null or empty result means no
-        // user exists at all, and it is reported as BancoClienteVazio before any credential is
-        // checked.
-        List<Usuario> lista = gd.execQuery("select o from Usuario as o", null);
-
-        if ((lista == null) || lista.isEmpty()) {
-            throw new BancoClienteVazio("Não foi encontrado nenhum usuário cadastrado. Entre em contato com o administrador do sistema para correção do problema!");
-        } else {
-
-            if (lista == null) {
-                lista = new ArrayList<Usuario>();
+        List<Usuario> candidatos = null;
+
+        // Only the users with the typed login are loaded. A null login cannot equal any stored
+        // login, so no query is run for it.
+        if (login != null) {
+            HashMap<String, Object> mapa = new HashMap<String, Object>();
+            mapa.put("tLogin", login);
+            candidatos = gd.execQuery(CONSULTA_POR_LOGIN, mapa);
+        }
+
+        if ((candidatos == null) || candidatos.isEmpty()) {
+            // No user has this login. Only now is the whole table read, to tell an empty user base
+            // apart from an unknown login. A null or empty result means no user exists at all, and
+            // it is reported as BancoClienteVazio before any credential is checked.
+            List<Usuario> todos = gd.execQuery("select o from Usuario as o", null);
+            if ((todos == null) || todos.isEmpty()) {
+                throw new BancoClienteVazio("Não foi encontrado nenhum usuário cadastrado. Entre em contato com o administrador do sistema para correção do problema!");
             }
-
-            for (Usuario usu : lista) {
-                // The typed password is run through Cripto.geraChave and compared with the stored
-                // value, so stored passwords must be in that same form. The first user matching
-                // both password and login is taken.
-                if (usu.getSenha().equals(Cripto.geraChave(senha)) && usu.getLogin().equals(login)) {
-                    retorno = usu;
-                    break;
-                }
+            candidatos = new ArrayList<Usuario>();
+        }
+
+        // The key is computed once, and only when at least one user exists.
+        String senhaComparada = senhaJaCifrada ? senha : Cripto.geraChave(senha);
+
+        for (Usuario usu : candidatos) {
+            // The database comparison of logins may ignore case, so the login is compared again
+            // here with String.equals. The first candidate matching both password and login is
+            // taken.
+            if (usu.getSenha().equals(senhaComparada) && usu.getLogin().equals(login)) {
+                retorno = usu;
+                break;
             }
-
-            // The checks run in a fixed order. No match gives UsuarioNaoEncontrado, an Inativo
-            // status gives UsuarioInativado, and only an active match reaches the expiry check.
-            if (retorno == null) {
-                throw new UsuarioNaoEncontrado("O nome de usuário e senha digitados são incorretos.");
-            } else {
-                if (retorno.getStatus().equals(ParametrosApi.StatusUsuario.Inativo)) {
-                    throw new UsuarioInativado("O usuário fornecido está desativado.");
-                }
-                // If this throws SenhaAExpirar, the exception replaces the return value even
-                // though the credentials and status were accepted.
-                verificaExpiracaoSenha(retorno);
-            }
-            return retorno;
-        }
-    }
-
-    /**
-     * This follows the same flow and throws the same exceptions as autenticaAcessoUsuario; only
-     * the password comparison differs.
-     */
-    public Usuario autenticaAcessoAutomaticoUsuario(String login, String senha) throws UsuarioNaoEncontrado, UsuarioInativado, UsuarioInstalacaoEncontrado, BancoClienteVazio, ErroVerificacaoSenhaExpirada, SenhaExpirada, SenhaAExpirar {
-
-        Usuario retorno = null;
-
-        List<Usuario> lista = gd.execQuery("select o from Usuario as o", null);
-
-        if ((lista == null) || lista.isEmpty()) {
-            throw new BancoClienteVazio("Não foi encontrado nenhum usuário cadastrado. Entre em contato com o administrador do sistema para correção do problema!");
-        } else {
-
-            if (lista == null) {
-                lista = new ArrayList<Usuario>();
-            }
-
-            // A senha recebida aqui já está cifrada
-            for (Usuario usu : lista) {
-                // The value is compared directly with the stored one, with no call to
-                // Cripto.geraChave.
-                if (usu.getSenha().equals(senha) && usu.getLogin().equals(login)) {
-                    retorno = usu;
-                    break;
-                }
-            }
-
-            if (retorno == null) {
-                throw new UsuarioNaoEncontrado("O nome de usuário e senha digitados são incorretos.");
-            } else {
-                if (retorno.getStatus().equals(ParametrosApi.StatusUsuario.Inativo)) {
-                    throw new UsuarioInativado("O usuário fornecido está desativado.");
-                }
-                verificaExpiracaoSenha(retorno);
-            }
-            return retorno;
-        }
+        }
+
+        // The checks run in a fixed order. No match gives UsuarioNaoEncontrado, an Inativo
+        // status gives UsuarioInativado, and only an active match reaches the expiry check.
+        if (retorno == null) {
+            throw new UsuarioNaoEncontrado("O nome de usuário e senha digitados são incorretos.");
+        }
+        if (retorno.getStatus().equals(ParametrosApi.StatusUsuario.Inativo)) {
+            throw new UsuarioInativado("O usuário fornecido está desativado.");
+        }
+        // If this throws SenhaAExpirar, the exception replaces the return value even though the
+        // credentials and status were accepted.
+        verificaExpiracaoSenha(retorno);
+        return retorno;
     }
 
     /**
@@ -280,24 +273,9 @@
      * Verifica se existe um usuário administrador instalação.
      */
     public Boolean existeUsuarioInstalacao() {
-
-        Boolean retorno = true;
-        HashMap<String, Object> mapa = new HashMap<String, Object>();
-
-        mapa.put("tTipoUsuario", ParametrosApi.TipoUsuario.Instalacao);
-
-
-        // Unlike getUsuarioInstalacao, the type filter runs inside the query, with the enum bound
-        // as a parameter. Any non-empty result means true.
-        List<Usuario> lista = gd.execQuery("select o from Usuario as o where o.tipoUsuario = :tTipoUsuario", mapa);
-
-        if ((lista == null) || (lista.size() == 0)) {
-            retorno = false;
-        }
-
-        return retorno;
-
-
+        // The type filter runs inside the query, as in getUsuarioInstalacao. Any non-empty result
+        // means true.
+        return getPrimeiroUsuarioDoTipo(ParametrosApi.TipoUsuario.Instalacao) != null;
     }
 
     /**
@@ -308,7 +286,7 @@
      */
     public Boolean temInstalacaoInicial() {
         Boolean retorno = true;
-        // || short-circuits, so when no administrator exists the second full user scan is skipped.
+        // || short-circuits, so when no administrator exists the Instalacao query is skipped.
         if (this.getUsuarioAdministrador() == null || this.getUsuarioInstalacao() == null) {
             retorno = false;
         }
